Initial k-means clusters are drawn from an unseeded random generator, so running the clustering twice on the same analysis directory can give different clusters. That makes results hard to reproduce, compare or check against reference output. Users should be able to supply an optional random seed, both from code and as an optional second command-line argument after the analysis directory, so that the same seed on the same data always gives the same starting clusters. Runs without a seed must behave as they do now. A seed that is not a whole number should be rejected, and the usage message should mention the seed.

Today `createInitialClusters` builds a new `Random` with no seed each time it is called. It then draws slice indices from `memberIndices` to fill k starting clusters. The comment above that line already admits the consequence: the starting clusters, and therefore the final clustering, can differ between runs. For a tool whose output is written to a cluster file and compared across analyses, there is no way to get the same answer twice. I want an opt-in seed that makes the draw deterministic while leaving the default unchanged.

The seed needs to live on the generator instance. `generateClusters(DataMatrix, int)` is public and is called directly by the run class, which creates a bare `KMeansClusterGenerator` and never calls `setAnalysisDir`. The seed therefore cannot come from `fParam`. Reading it from the parameters would also mean touching the `Parameters` class and possibly the stored properties format, which I want to avoid. I am adding a `protected Long randomSeed` field, which is null by default. A public `setRandomSeed(Long)` sets it, and passing null restores the unseeded behaviour. A matching `getRandomSeed` returns it. I use a boxed `Long` rather than a primitive with a sentinel value, because every long value is a legitimate seed.

Inside `createInitialClusters`, the generator becomes `new Random(randomSeed)` when a seed is set and `new Random()` otherwise. I create the `Random` per call instead of keeping one seeded instance in a field. That way each call with the same seed, matrix and k repeats exactly the same draw, no matter how many times the method has already run on this object. A shared field would drift from call to call and undo the reproducibility I am after. When a seed is used, the method prints it, in line with the progress messages it already prints, so the console output of a run records which seed produced it.

For the command line, `main` currently accepts exactly one argument. Its error text also speaks of a properties file and a workspace path, which does not match what the code does. I am widening the check to accept one or two arguments. The first is still the analysis directory. The optional second is parsed with `Long.valueOf`. If parsing fails, I print an error in the same "KMeansClusterGenerator Error:" form and exit with status 1, as the existing usage branch does. I am also rewording the usage text to name the analysis directory and the optional seed, so the message matches the arguments that are actually accepted. The seed is then handed to the generator with `setRandomSeed` before `populateMatrix`. When no second argument is given, `seed` stays null, and setting null is exactly the current behaviour.

The tests call `main` with a single argument, and the run class uses the no-argument constructor and then `generateClusters`. None of these set a seed, so they keep getting a fresh unseeded `Random` and behave exactly as they do now. No public signature changes. The only new members are the field, the setter and the getter. The comment above the `Random` line is no longer true as written, so I am rewriting it to say the draw is unseeded only when no seed is set. I am also adding a sentence to the class comment and to the `createInitialClusters` comment.

Here is an example. Take 10 slices with k = 3, so `clusterMembers` is 3 and `remainder` is 1. Without a seed, two runs might give the first cluster indices {7, 2, 9, 4} once and {0, 5, 1, 8} the next time. The resulting k-means output can then differ, since the algorithm is sensitive to its starting point. With seed 42 set, both runs construct `new Random(42)`, and `nextInt(10)`, `nextInt(9)` and the following draws return the same sequence. The first cluster therefore gets the same four indices every time, and the other two clusters get the same three each. On the command line, `KMeansClusterGenerator dir 42` seeds the run, `KMeansClusterGenerator dir` stays unseeded, and `KMeansClusterGenerator dir abc` prints the seed error and exits with 1.

The edge cases stay as they are. A seed does not change the existing requirement that k is at least 1. With k = 0, `totalMembers/k` still throws `ArithmeticException` before any draw happens. When k is larger than the slice count, the seed only fixes which slices go to the leading clusters, and the rest stay empty as before. Negative seeds and zero are valid inputs to `Random` and are accepted. A value outside the range of long fails parsing and is reported like any other bad seed.

The seed only makes the outcome deterministic if `KMeansClustering.cluster` itself does no further random work. That is probably the case, since it receives the initial clusters ready-made, but it still has to be checked. If it turns out to draw randomly, it would need its own seed for full reproducibility, which is outside this file's job.

A test should build two generators, give both the same seed, call `createInitialClusters` on the same `DataMatrix` with the same k, and assert that the member pointers of each corresponding cluster are equal. This probably goes through an accessor on `DataMatrixCluster` that still needs to be confirmed. A second check should run the same generator twice with one seed and expect identical clusters, which pins down the per-call construction. A third should call `main` with a non-numeric second argument and expect the error path. A single-argument `main` call, as the existing tests make, must keep working.

@@ -19,7 +19,8 @@
 /**
  * Builds k-means clusters over the slices of a DataMatrix and writes them out. The steps must run
  * in the order populateMatrix, generateClusters, writeClusterOutput, because each uses the field
- * the previous one sets.
+ * the previous one sets. An optional random seed makes the initial cluster draw, and therefore the
+ * whole clustering, reproducible between runs.
  */
 public class KMeansClusterGenerator {
 
@@ -27,6 +28,11 @@
 	protected ParameterAccessor fParamAccess;
 	protected DataMatrix dMatrix;
 	protected List<DataMatrixCluster> clusters;
+	/**
+	 * Seed for the random draw of the initial clusters; null means a fresh unseeded generator is
+	 * used on each call.
+	 */
+	protected Long randomSeed;
 
 	/**
 	 * Leaves the parameters unset, so setAnalysisDir must be called before any other instance
@@ -44,6 +50,21 @@
 	 */
 	protected List<DataMatrixCluster> getClusters() {
 		return clusters;
+	}
+
+	/**
+	 * Sets the seed used when drawing the initial clusters. Passing null goes back to an unseeded
+	 * draw that can differ between runs.
+	 */
+	public void setRandomSeed(Long seed) {
+		randomSeed = seed;
+	}
+
+	/**
+	 * Null when no seed has been set.
+	 */
+	public Long getRandomSeed() {
+		return randomSeed;
 	}
 
 	protected void setAnalysisDir(String analysisDir) {
@@ -86,13 +107,21 @@
 	/**
 	 * Randomly splits the slice indices into k clusters with no index used twice, since each drawn
 	 * index is removed from the pool. k must be at least 1; zero throws ArithmeticException on the
-	 * division.
+	 * division. With a random seed set, the same matrix and k always give the same clusters.
 	 */
 	public List<DataMatrixCluster> createInitialClusters(DataMatrix dataMatrix, int k) {
 		List<DataMatrixCluster> iClusters = new Vector<DataMatrixCluster>(k);
-		// Unseeded, so the starting clusters, and therefore the final clustering, can differ
-		// between runs.
-		Random ranNumGen = new Random();
+		// Without a seed the generator is unseeded, so the starting clusters, and therefore the
+		// final clustering, can differ between runs. A new generator is made on every call so that
+		// a seeded call repeats the same draw however often it runs.
+		Random ranNumGen;
+		if (randomSeed != null) {
+			System.out.println("using random seed: " + randomSeed);
+			ranNumGen = new Random(randomSeed);
+		}
+		else {
+			ranNumGen = new Random();
+		}
 		int totalMembers = dataMatrix.getNumSlices();
 		Vector<Integer> memberIndices = new Vector<Integer>(totalMembers);
 		for (int index=0; index<totalMembers; index++) {
@@ -136,16 +165,28 @@
 
 	public static void main(String[] args) {
 		String analysisDir = "";
-		// Exactly one argument is accepted, and it is used as the analysis directory.
-		if (args.length == 1) {
+		Long seed = null;
+		// The first argument is the analysis directory; an optional second argument is the random
+		// seed for the initial clusters.
+		if (args.length == 1 || args.length == 2) {
 			analysisDir = args[0];
+			if (args.length == 2) {
+				try {
+					seed = Long.valueOf(args[1]);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("KMeansClusterGenerator Error:\nRandom seed must be a whole number, got: " + args[1] + "\n");
+					System.exit(1);
+				}
+			}
 		}
 		else {
-			System.err.println("KMeansClusterGenerator Error:\nNeed to provide a single properties file and optional path to the workspace\n");
+			System.err.println("KMeansClusterGenerator Error:\nNeed to provide an analysis directory and an optional random seed\n");
 			System.exit(1);
 		}
 		KMeansClusterGenerator g = new KMeansClusterGenerator();
 		g.setAnalysisDir(analysisDir);
+		g.setRandomSeed(seed);
 		g.populateMatrix();
 		g.generateClusters();
 		g.writeClusterOutput();
